Deleting a clip in the recorder is final. One tap too many on the delete button and a good take is gone from the draft, and the user has to shoot it again. Starting over also means deleting the clips one at a time.

Please let a user start over in one go, and take back deletions, latest first, until another clip has been recorded or another project is opened. Nothing should come back while a clip is being recorded. Screens need to know whether something can come back, how many clips and how long, and listeners must be able to tell a return from a new recording.

Today removeLastClip drops the last entry of _Clips, saves and announces EVENT_CLIP_REMOVED. The removed Clip object is not kept anywhere in that method: the return value of the list's remove call is ignored, and after save the project no longer lists the clip either. So the only reference that could bring the take back is lost at the moment the user taps delete.

The useful part is that removeLastClip does nothing to the recorded file itself. It only changes the list and saves. A deleted clip is therefore lost as an entry rather than as footage, and putting the same Clip object back into the list should be enough. I still have to check that nothing behind the project connection sweeps unlisted files out of the project folder on save, because that would leave a restored clip pointing at nothing.

The second gap is starting over. With removeLastClip as the only removal, a user with five clips has to delete five times, and each deletion saves the project and notifies every listener. Emptying the list in one go belongs with the ability to take a deletion back: it is the most destructive action of all, so I only want to offer it if one tap can reverse it.

That settles the shape of the memory. I keep a list of removals in _Removed, and each removal is itself a list of the clips it took off the end, in their order. A flat stack of clips would be simpler, but after a start over it would hand the clips back one by one, which does not mirror what the user did. With one entry per removal, a single deletion returns one clip and a start over returns everything it took.

Both removals go through one private helper, removeClipsFrom, which takes the index where the tail begins. It copies the tail before clearing the sublist view, since clearing the view is what takes the clips out of _Clips. It then saves and dispatches EVENT_CLIP_REMOVED, in the same order as today. For an existing caller of removeLastClip nothing changes: an empty list still does nothing, with no save and no event.

Take three clips of 3000, 2500 and 4000 ms, so getDuration gives 9500. Under the present lines removeLastClip brings it to 5500, and the 4000 ms clip cannot be reached any more. Under the new lines the total is also 5500, but getRestorableClipCount gives 1 and getRestorableDuration gives 4000. Calling restoreRemovedClips returns true and getDuration is 9500 again, with the clips in their original order.

Now let the user delete the last clip and then start over from the remaining two. The total goes 9500, 5500, 0, and there are two removals in memory. The first restore brings back the 3000 and 2500 ms clips together and gives 5500; the second brings the 4000 ms clip and gives 9500. Because every removal takes from the end and restores run latest first, appending always lands the clips in the right position, so no index needs to be remembered.

That argument breaks once a new clip joins the list. If the user deletes the 4000 ms clip, records another one and then restores, the old clip would land behind the new one, in an order that never existed. It could also push the total past the maximum, because the recorder session works out the room for a clip as the maximum minus getDuration. So onRecordStop clears _Removed right after adding the clip, before the save and before any listener runs, and listeners never see a stale offer.

I considered clearing when recording starts instead, but clearing at the end covers more. A removal made while a clip is being recorded is still allowed, as it is today, and it would leave a removal behind that the start had already missed. For the time in between, canRestoreClips is false whenever _Recording is true, and the restore itself asks the same question. The count and the duration also go through it, so they report 0 during a recording rather than promising something that would be refused.

Opening another project is the other point where the memory must go. setProjectUri clears _Clips and fills it from the project it opens, and clips removed from the previous project have no place there. Clearing _Removed beside _Clips keeps the two lists about the same project, whether or not the new one has any clips.

I deliberately do not check the maximum duration when restoring. A restore only returns to a list that was already accepted, and nothing has been recorded in between. A check could do harm with a saved draft longer than the current maximum: if 20000 ms of clips are opened under a maximum of 10000, deleting a 2000 ms clip leaves 18000, and a limit check would refuse to take that deletion back. An undo that sometimes fails for a reason the user cannot guess is worse than returning to a state the recorder already tolerated.

Listeners get their own value, EVENT_CLIP_RESTORED, instead of a second meaning for EVENT_CLIP_ADDED, which onRecordStop sends when a recording has ended. The delete button's binding compares the event with EVENT_LIST_CHANGED only, so it treats the new value like an addition or a removal. Other listeners that single out one event should be checked when a screen starts offering the restore. I leave the OnClipChangeListener callbacks alone on a restore, since they are called from onRecordStop and no recording has ended.

For the duration I move the summing loop of getDuration into a small static helper that takes a list, so the removed clips are measured exactly as the recorded ones are, each converted to milliseconds before being added. getDuration returns the same value as before. The memory lives only in this object: the draft is saved without the removed clips, so a deletion does become final once the recorder is gone, which seems the right reading of a deleted clip in a saved draft.

A test should pin down the mixed sequence above, with the order of the clips and the totals after each step, and that a start over sends a single EVENT_CLIP_REMOVED and comes back with a single restore. It should also check that a restore returns false and sends nothing when there is nothing to bring back, during a recording, after a new clip has ended, and after setProjectUri. One more case worth having is a removal made during a recording, which must not be restorable once that recording stops.

@@ -16,6 +16,8 @@
  * The clips recorded into a project, within a minimum and maximum total duration (ms); listeners
  * hear of each change of the list. Each ended clip is saved into the project's video track (a
  * project of the workspace, made with the first clip), so the project is a draft with its clips.
+ * Removed clips can be put back, the latest removal first, until another clip has been recorded
+ * or another project is opened.
  */
 public class ClipManager {
 
@@ -30,6 +32,8 @@
     public static final int EVENT_LIST_CHANGED = 0;
     public static final int EVENT_CLIP_ADDED = 1;
     public static final int EVENT_CLIP_REMOVED = 2;
+    /** removed clips are back at the end of the list; nothing was recorded */
+    public static final int EVENT_CLIP_RESTORED = 3;
 
     /** the id of the project's track the recorded clips go to */
     public static final String VIDEO_TRACK = "video";
@@ -38,6 +42,8 @@
     private final List<Listener> _Listeners = new ArrayList<Listener>();
     private final List<OnClipChangeListener> _ClipChangeListeners = new ArrayList<OnClipChangeListener>();
     private final List<Clip> _Clips = new ArrayList<Clip>();
+    /** the clips each removal took off the end of the list, in their order; the latest removal is last */
+    private final List<List<Clip>> _Removed = new ArrayList<List<Clip>>();
     private Clip _Current;
     private int _MaxDuration;
     private int _MinDuration;
@@ -78,8 +84,29 @@
     }
 
     public long getDuration() {
+        return durationOf(_Clips);
+    }
+
+    /**
+     * Whether there is a removal to take back; never while a clip is being recorded.
+     */
+    public boolean canRestoreClips() {
+        return !_Recording && !_Removed.isEmpty();
+    }
+
+    /** the number of clips the next restore puts back, 0 if there is nothing to restore */
+    public int getRestorableClipCount() {
+        return canRestoreClips() ? _Removed.get(_Removed.size() - 1).size() : 0;
+    }
+
+    /** the duration (ms) the next restore puts back, 0 if there is nothing to restore */
+    public long getRestorableDuration() {
+        return canRestoreClips() ? durationOf(_Removed.get(_Removed.size() - 1)) : 0;
+    }
+
+    private static long durationOf(List<Clip> clips) {
         long total = 0;
-        for (Clip c : _Clips) {
+        for (Clip c : clips) {
             total += TimeUnit.NANOSECONDS.toMillis(c.getDurationNano());
         }
         return total;
@@ -116,6 +143,8 @@
         _Current = null;
         clip.setDurationMilli(duration);
         _Clips.add(clip);
+        // the new clip takes the place of the removed ones
+        _Removed.clear();
         save();
         for (OnClipChangeListener l : new ArrayList<OnClipChangeListener>(_ClipChangeListeners)) {
             l.onClipChange(this, clip);
@@ -125,10 +154,43 @@
 
     public void removeLastClip() {
         if (!_Clips.isEmpty()) {
-            _Clips.remove(_Clips.size() - 1);
-            save();
-            dispatchChange(EVENT_CLIP_REMOVED);
-        }
+            removeClipsFrom(_Clips.size() - 1);
+        }
+    }
+
+    /**
+     * Starts over with an empty list. It is one removal: listeners hear of it once, and one
+     * restore puts all the clips back.
+     */
+    public void removeAllClips() {
+        if (!_Clips.isEmpty()) {
+            removeClipsFrom(0);
+        }
+    }
+
+    /** takes the clips from the index on off the list and keeps them for a restore */
+    private void removeClipsFrom(int index) {
+        List<Clip> tail = _Clips.subList(index, _Clips.size());
+        _Removed.add(new ArrayList<Clip>(tail));
+        tail.clear();
+        save();
+        dispatchChange(EVENT_CLIP_REMOVED);
+    }
+
+    /**
+     * Takes back the latest removal: its clips are at the end of the list again, in their order.
+     * The maximum duration is not asked for, as the list only returns to what it was.
+     *
+     * @return false if there is nothing to restore, or a clip is being recorded
+     */
+    public boolean restoreRemovedClips() {
+        if (!canRestoreClips()) {
+            return false;
+        }
+        _Clips.addAll(_Removed.remove(_Removed.size() - 1));
+        save();
+        dispatchChange(EVENT_CLIP_RESTORED);
+        return true;
     }
 
     /**
@@ -143,6 +205,7 @@
     public void setProjectUri(Uri uri) {
         _ProjectConnection.setProjectUri(uri);
         _Clips.clear();
+        _Removed.clear();
         Project project = _ProjectConnection.getProject();
         if (project != null) {
             _Clips.addAll(track(project).getClips());
